Stored image-lab settings keep an asset key next to each reference image URI: controlnet, style and composition. In the first two variants, hasReferences looks only at the URIs. A reference that was picked as a bundled asset, so that only its key is stored, therefore counts as missing, and the resulting state claims there are no references.

Callers should be able to choose that a stored asset key counts as a present reference in those two variants. Existing construction must keep the strict, URI-only behaviour unchanged.

Today each branch of invokeSuspend reads the stored settings and builds an ImageLabState. One input to that state is the boolean hasReferences.

In variant 0 it is true only when the controlnet reference URI and the style reference URI are both non-null. In variant 1 it is true only when the style and composition reference URIs are both non-null. In both branches the asset keys are read separately, styleAssetKey, controlnetAssetKey and compositionAssetKey, and handed to the constructor, but they play no part in the test.

That gap is the weakness. The settings model clearly allows a reference to be identified by an asset key rather than a URI, since it stores a key per reference kind. A user who chose, say, a bundled style asset probably ends up with a null styleReferenceImageUri and a non-null styleAssetKey. The state still carries that key, yet hasReferences says false. Anything that gates behaviour on hasReferences then treats the reference as absent, even though the state holds enough to resolve it.

I do not want to change what existing callers get. Some flows probably rely on hasReferences meaning "both images are actually on disk as URIs". So the new behaviour has to be opt-in, and the current two-argument constructor, taking caseIndex and continuation, must keep producing exactly the present results.

I add a final boolean field, acceptAssetKeyReferences, and a three-argument constructor that sets it. The existing constructor delegates to it with false. Because the field is final and set once, an instance cannot switch modes halfway.

There is one subtlety. invoke never runs invokeSuspend on the receiver itself. It builds a fresh copy for each call, in variants 0 and 1 using new SettingsStateCoroutine(0, continuation) or new SettingsStateCoroutine(1, continuation), and calls invokeSuspend on that copy. If I only added the field, a caller who constructs the lambda with the option set would see it silently dropped, because the copy would be made through the old constructor and get false. So both copy sites must pass this.acceptAssetKeyReferences through the new constructor. I also mend the comment above the variant 0 copy, which describes what the copy carries, so it mentions the option too.

For the test itself I add a small private static helper, hasReference(Uri, String, boolean). It returns true when the URI is non-null, or when asset keys are accepted and the key is non-null. The branch conditions then become a plain conjunction: settings are non-null, and the helper holds for each of the two relevant kinds.

For variant 0 those kinds are controlnet, with controlnetReferenceImageUri and controlnetAssetKey, and style, with styleReferenceImageUri and styleAssetKey. For variant 1 they are style and composition, with compositionReferenceImageUri and compositionAssetKey. The helper could have been inlined as two longer ternaries in each branch, but the present expressions are already hard to read, with a ternary nested inside a null comparison inside a conditional. Spreading a third operand through them would make the pairing of URI and key easy to get wrong.

With the flag false, the new expression is exactly equivalent to the old one. The old form is false if the first URI is null (including when settings are null) or the second URI is null, and true otherwise. The new form is settings != null && uri1 != null && uri2 != null. The && chain also keeps the property the old comment stressed: settings are only dereferenced after the null check has passed.

Two examples. Take settings where controlnetReferenceImageUri is set, styleReferenceImageUri is null and styleAssetKey is non-null. Under variant 0 today, hasReferences is false. With the flag left false it stays false. With the flag true the style half of the test passes on its key, so it becomes true.

Now take settings that are null altogether. Today every URI and key read gives null and hasReferences is false. Under the new lines the first conjunct fails, so it is false whatever the flag.

A third case: composition URI set, style URI null and style key null, under variant 1. This is false before and after, flag or not, because no substitute exists for the missing style reference.

I deliberately leave the third branch alone. Its second condition is on the board thumbnail URI, which has no asset key counterpart in the settings. Half-applying the option there, letting the controlnet key substitute while the thumbnail stays strict, would be a separate design decision. So the option is documented as affecting variants 0 and 1 only, and the class header comment is extended to say that those two variants can accept an asset key in place of a missing URI.

Nothing else about the built state changes. The same constructor arguments are passed in the same positions, and only the value of hasReferences can differ, and only when the caller opts in. The default dispatcher, the freshly created OutputSource in variants 0 and 1, and the null InputSource slot are untouched. I keep the public field names, and the old constructor keeps its signature, so other code that builds or reads this class is unaffected.

A test should pin down three things. First, with the two-argument constructor, every combination of null and non-null URI and key in the two relevant kinds gives the same hasReferences as before. The key-only cases are the important ones, because they must stay false. Second, with the option true, a key-only reference satisfies the test in variant 0 for controlnet and for style, and in variant 1 for style and for composition. Third, going through invoke, not invokeSuspend directly, the option reaches the copy: a lambda built with true and invoked with key-only settings yields true. That last case guards against anyone later reverting a copy site to the old constructor.

@@ -5,7 +5,8 @@
  * continuation, then calls invokeSuspend on that copy. invokeSuspend reads the fields back and
  * returns the new state directly, with no suspension point. Variants 0 and 1 take a String input
  * and an ActionHandler2, while variant 2 takes an InputSource and an OutputSource. The variants
- * also differ in which two settings URIs must both be set for hasReferences to be true.
+ * also differ in which two settings URIs must both be set for hasReferences to be true; variants 0
+ * and 1 can also be built to accept a stored asset key in place of a missing URI in that test.
  */
 package unnamed;
 
@@ -39,7 +40,24 @@
      */
     public Object input;
 
-    public SettingsStateCoroutine(int caseIndex, CoroutineContinuation continuation){super(10, continuation); this.caseIndex = caseIndex;}
+    /**
+     * When true, variants 0 and 1 count a reference as present in the hasReferences test if its
+     * stored asset key is non-null, even when the matching URI is null. Copies made by invoke for
+     * those variants carry this value over. Variant 2 does not read it.
+     */
+    public final boolean acceptAssetKeyReferences;
+
+    public SettingsStateCoroutine(int caseIndex, CoroutineContinuation continuation){this(caseIndex, false, continuation);}
+
+    public SettingsStateCoroutine(int caseIndex, boolean acceptAssetKeyReferences, CoroutineContinuation continuation){super(10, continuation); this.caseIndex = caseIndex; this.acceptAssetKeyReferences = acceptAssetKeyReferences;}
+
+    /**
+     * A reference is present when its URI is non-null, or, if asset keys are accepted, when its
+     * asset key is non-null instead.
+     */
+    private static boolean hasReference(Uri uri, String assetKey, boolean acceptAssetKey) {
+        return uri != null || (acceptAssetKey && assetKey != null);
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Serializable completion) {
@@ -67,10 +85,10 @@
                 // there throws, but its value is never stored.
                 auxFlow = (RecoverTaskState) p9;
                 continuation = (CoroutineContinuation) completion;
-                // A new instance carries the state, so each call gets its own fields and the
-                // supplied continuation, and the result is whatever invokeSuspend returns on that
-                // copy.
-                SettingsStateCoroutine copy = new SettingsStateCoroutine(0, continuation);
+                // A new instance carries the state, so each call gets its own fields, the
+                // supplied continuation and this instance's acceptAssetKeyReferences, and the
+                // result is whatever invokeSuspend returns on that copy.
+                SettingsStateCoroutine copy = new SettingsStateCoroutine(0, this.acceptAssetKeyReferences, continuation);
                 copy.input = input;
                 copy.scope = scope;
                 copy.sessionId = sessionId;
@@ -94,7 +112,7 @@
                 ((Boolean) p8).getClass();
                 auxFlow = (RecoverTaskState) p9;
                 continuation = (CoroutineContinuation) completion;
-                SettingsStateCoroutine copy = new SettingsStateCoroutine(1, continuation);
+                SettingsStateCoroutine copy = new SettingsStateCoroutine(1, this.acceptAssetKeyReferences, continuation);
                 copy.input = input;
                 copy.scope = scope;
                 copy.sessionId = sessionId;
@@ -164,10 +182,14 @@
                 // Variant 0 makes its own OutputSource on the default dispatcher and passes null
                 // for the InputSource slot.
                 OutputSource outputSource = new OutputSource(DispatcherProvider.DEFAULT);
-                // True only when both the controlnet and the style reference URIs are non-null;
-                // for example, controlnet set but style null gives false. The first null test
-                // short-circuits, so settings are dereferenced only when non-null.
-                boolean hasReferences = ((storedImageLabSettings != null ? storedImageLabSettings.controlnetReferenceImageUri : null) == null || storedImageLabSettings.styleReferenceImageUri == null) ? false : true;
+                // True only when settings are present and both the controlnet and the style
+                // references are present; for example, controlnet set but style null gives false.
+                // A reference counts as present when its URI is non-null, or, with
+                // acceptAssetKeyReferences set, when its asset key is non-null. The settings null
+                // test short-circuits, so settings are dereferenced only when non-null.
+                boolean hasReferences = storedImageLabSettings != null
+                        && hasReference(storedImageLabSettings.controlnetReferenceImageUri, storedImageLabSettings.controlnetAssetKey, this.acceptAssetKeyReferences)
+                        && hasReference(storedImageLabSettings.styleReferenceImageUri, storedImageLabSettings.styleAssetKey, this.acceptAssetKeyReferences);
                 String styleAssetKey = storedImageLabSettings != null ? storedImageLabSettings.styleAssetKey : null;
                 String controlnetAssetKey = storedImageLabSettings != null ? storedImageLabSettings.controlnetAssetKey : null;
                 String compositionAssetKey = storedImageLabSettings != null ? storedImageLabSettings.compositionAssetKey : null;
@@ -189,9 +211,12 @@
                 Uri compositionReferenceImageUri = storedImageLabSettings != null ? storedImageLabSettings.compositionReferenceImageUri : null;
                 Uri controlnetReferenceImageUriCopy = storedImageLabSettings != null ? storedImageLabSettings.controlnetReferenceImageUri : null;
                 OutputSource outputSource = new OutputSource(DispatcherProvider.DEFAULT);
-                // Here both the style and the composition reference URIs must be non-null, and the
-                // controlnet URI is not checked.
-                boolean hasReferences = ((storedImageLabSettings != null ? storedImageLabSettings.styleReferenceImageUri : null) == null || storedImageLabSettings.compositionReferenceImageUri == null) ? false : true;
+                // Here both the style and the composition references must be present, and the
+                // controlnet reference is not checked. As in variant 0, an asset key stands in
+                // for a null URI only when acceptAssetKeyReferences is set.
+                boolean hasReferences = storedImageLabSettings != null
+                        && hasReference(storedImageLabSettings.styleReferenceImageUri, storedImageLabSettings.styleAssetKey, this.acceptAssetKeyReferences)
+                        && hasReference(storedImageLabSettings.compositionReferenceImageUri, storedImageLabSettings.compositionAssetKey, this.acceptAssetKeyReferences);
                 String styleAssetKey = storedImageLabSettings != null ? storedImageLabSettings.styleAssetKey : null;
                 String controlnetAssetKey = storedImageLabSettings != null ? storedImageLabSettings.controlnetAssetKey : null;
                 String compositionAssetKey = storedImageLabSettings != null ? storedImageLabSettings.compositionAssetKey : null;
